The evaluator reads both branches of c ? a : b and both sides of || and &&, and it computes them all, even when only one side can matter. So a guard written as x != 0 ? y / x : 0 still fails with "Unknown variable y" when y is undefined. In the same way, 0 && a fails when a is part of a cycle, although the unused side cannot affect the result. Expressions should short-circuit like ordinary conditional logic. Text whose value is discarded must still be syntactically valid, but its variables should not be looked up and should not cause errors.

Today the recursive-descent Parser computes every value it reads. parseConditional calls parseConditional for the true branch and again for the false branch, and only then picks one with condition != 0. parseOr and parseAnd always call parseAnd and parseComparison for the right side, then fold both into 1 or 0. The comments on these methods say so openly. An error in the unused branch still throws, because the text has to be read past anyway.

Reading past is necessary, but computing is not. In this grammar the only step that can fail for reasons outside the text is resolve. It throws "Unknown variable" when the resolver returns null or is absent. Through evaluate at a deeper level it also throws "Variables refer to each other" once a chain of variable values passes MAX_DEPTH. Everything else that can fail is a property of the text itself: a missing ')' or ':', an unexpected character, a bad number, an unknown function, or a wrong argument count. Arithmetic on doubles never throws. Division by zero gives an infinity or NaN, as the parseProduct comment notes. So the cause of the problem is narrow: resolve is consulted for names whose values are thrown away.

That points to a mode flag rather than a second parser. I considered writing a separate syntax-only walker that mirrors every parse method without computing. That would double the grammar and invite the two copies to drift apart. Because every operation except resolve is harmless on arbitrary doubles, I can keep one set of parse methods. I add a boolean mSkipping to Parser, and resolve returns 0 without asking the resolver while it is set. The skipped text still goes through exactly the same parse methods, so every syntax error is reported the same way, with the same message and position, whether the branch is used or not.

Function calls also need a decision. In skip mode a call still goes through callFunction on whatever arguments were read, which are zeros wherever variables appeared. That is safe, because the functions only compute on doubles. I want that behaviour on purpose. Function names and argument counts are fixed by the grammar rather than by the resolver. A typo such as sqr(x), or pow(2), in an unused branch is still a bug in the text and should be reported. I note this next to the function-call dispatch in parsePrimary so nobody later "optimises" it away.

To turn the flag on and off I add a helper, parseSkipping(boolean skip, Step step), inside Parser. It saves the current mode and sets mSkipping to outer || skip. It runs the step and restores the saved mode in a finally block. The or-with-outer part matters for nesting. Inside a skipped branch, an inner ?: computes its condition from zeros and may "choose" a branch, but that choice must not switch skipping off. Restoring rather than clearing means an inner skip cannot end an outer one early. The finally is not strictly needed, because any exception escapes evaluate and the Parser is dropped. Still, it keeps the invariant obvious.

Step is a tiny interface with one method, double parse() throws EvaluationException. With it a single helper serves all three levels through method references such as this::parseConditional, this::parseAnd and this::parseComparison. The file already relies on Java 8 through Long.parseUnsignedLong, so method references are available. Before Java 16 an inner class cannot declare a member interface, so Step lives at the Evaluator level as a private nested interface. Three near-identical helpers, one per level, would be the other choice, and I prefer one.

In parseConditional I compute chooseTrue = condition != 0 once. The true branch is read with parseSkipping(!chooseTrue, ...) and the false branch with parseSkipping(chooseTrue, ...), and the result is chooseTrue ? whenTrue : whenFalse. The false branch still recurses through parseConditional, so right-grouping of a ? b : c ? d : e is unchanged.

In parseOr the right side is skipped when left != 0. The fold becomes (decided || right != 0) ? 1 : 0. When decided is true this yields 1, exactly as left != 0 || right != 0 did. When it is false it reduces to right != 0, which is also the old result. In parseAnd the right side is skipped when left == 0, and the fold becomes (!decided && right != 0) ? 1 : 0, which again matches the old formula case by case. NaN behaves as before: NaN != 0 is true, so a NaN left side makes || decided and does not make && decided. That is the same truth value the old code assigned it.

The comments that describe the old behaviour become false and must be mended. The file header comment says the only moving state of a Parser is mPos, and that is no longer true. The class Javadoc lists the grammar and truth values, and it should tell users that unused branches are checked for syntax only. The parseConditional, parseOr and parseAnd comments claim both sides are computed. The resolve comment must say what happens in skip mode.

Here is a concrete example. Take a resolver that returns "0" for x and null for y, and the expression x != 0 ? y / x : 0. Today parseComparison yields 0 for the condition. parseConditional then parses the true branch, reaches resolve("y"), and throws "Unknown variable y at 11 in x != 0 ? y / x : 0". With the new lines the condition is 0, so chooseTrue is false. The true branch is read with skipping on: y reads as 0, 0 / 0 gives NaN, and that value is discarded. The false branch yields 0, and the result is 0.

A second example involves a cycle. Suppose the resolver maps a to "b" and b to "a", and the expression is 0 && a. Today the right side resolves a, then evaluates "b" one level deeper, and so on. It ends in "Variables refer to each other" once depth passes MAX_DEPTH. With the new lines the left side is 0, so the right side is read in skip mode, resolve returns 0 at once, and the result is 0. By contrast, 1 && a keeps failing exactly as before, because the right side decides the result there.

Some behaviour stays fixed, and a test should pin it down. Well-formed expressions whose variables all resolve must give the same values as before, including 2 || 0 giving 1, 3 && 4 giving 1, and nested conditionals. Syntax errors in skipped text must still throw with the same messages: 1 ? 2 : (3 gives "Expected ')'", and 0 && 2e gives "Unexpected". So must function misuse, as in 0 ? pow(2) : 1. There is also a change a caller can observe. The resolver is no longer called for names in skipped text, which matters only if a resolver had side effects or counted lookups. Within this program the callers only compute counter values through evaluateToNumber, so nothing relies on that.

Tests should cover skip mode nested inside skip mode, for example 0 ? (1 ? y : z) : 5 with y and z unknown giving 5. They should also cover a chain of || where the first term decides the result, for example 1 || y || z giving 1, so that later terms are skipped as well. In that chain left becomes 1 after the first fold, so each following right side is skipped too. Finally, the case where skip mode must end should be tested: after 0 ? y : x, the false branch resolves x normally.

@@ -1,8 +1,10 @@
 /*
  * Parses and computes an expression in one pass by recursive descent: evaluate makes a Parser over
  * the text, and each parse method handles one precedence level and calls the next tighter one, so
- * values are computed as the text is read and no tree is built. The only moving state of a Parser
- * is mPos, which take and skipSpace advance past whitespace and matched tokens. A variable's text
+ * values are computed as the text is read and no tree is built. The moving state of a Parser is
+ * mPos, which take and skipSpace advance past whitespace and matched tokens, and mSkipping, which
+ * is set while the side of ?:, || or && that cannot affect the result is read: that text is still
+ * checked for syntax, but its variables read as 0 without asking the resolver. A variable's text
  * from the resolver is read as a number or, failing that, evaluated by a fresh Parser one level
  * deeper, and MAX_DEPTH stops variables that refer to each other.
  */
@@ -18,6 +20,9 @@
  * numbers (decimal, 0x hexadecimal, exponent), parentheses, variables (names of letters, digits, _, $
  * and .), and the functions abs, min, max, sqrt, pow, log, log10, exp, floor, ceil, round. A variable's
  * value may itself be an expression. Truth values are 1 and 0; any non-zero value counts as true.
+ * The branch of c ? a : b that is not chosen, and the right side of || or && when the left side
+ * already decides the result, are checked for syntax only, so their variables are not looked up
+ * and cannot make the evaluation fail.
  */
 public class Evaluator
 {
@@ -83,6 +88,11 @@
         private final int mDepth;
         private int mPos;
 
+        /**
+         * True while reading text whose value is discarded; see parseSkipping.
+         */
+        private boolean mSkipping;
+
         Parser(String text, int depth)
         {
             mText = text;
@@ -113,22 +123,44 @@
         }
 
         /**
-         * Both branches are parsed and computed whatever the condition, since the text must be
-         * read past them, so an error in the unused branch still throws. The false branch
-         * recurses, so a ? b : c ? d : e groups as a ? b : (c ? d : e).
+         * Runs step in skip mode when skip is true, else in the mode already in force, and restores
+         * the previous mode afterwards, also when step throws, so that a nested skip cannot end an
+         * enclosing one early. While skipping, variables read as 0 and the result only serves to
+         * move mPos past the text.
+         */
+        double parseSkipping(boolean skip, Step step) throws EvaluationException
+        {
+            final boolean outer = mSkipping;
+            mSkipping = outer || skip;
+            try
+            {
+                return step.parse();
+            }
+            finally
+            {
+                mSkipping = outer;
+            }
+        }
+
+        /**
+         * Both branches are parsed, since the text must be read past them, but only the chosen one
+         * is computed: the other is read in skip mode, so an unknown variable or a variable cycle
+         * there does not throw, while a syntax error, a bad number or a misused function still
+         * does. The false branch recurses, so a ? b : c ? d : e groups as a ? b : (c ? d : e).
          */
         double parseConditional() throws EvaluationException
         {
             final double condition = parseOr();
             if (take("?")) //$NON-NLS-1$
             {
-                final double whenTrue = parseConditional();
+                final boolean chooseTrue = condition != 0;
+                final double whenTrue = parseSkipping(!chooseTrue, this::parseConditional);
                 if (!take(":")) //$NON-NLS-1$
                 {
                     throw error("Expected ':'"); //$NON-NLS-1$
                 }
-                final double whenFalse = parseConditional();
-                return condition != 0 ? whenTrue : whenFalse;
+                final double whenFalse = parseSkipping(chooseTrue, this::parseConditional);
+                return chooseTrue ? whenTrue : whenFalse;
             }
             return condition;
         }
@@ -136,12 +168,14 @@
         double parseOr() throws EvaluationException
         {
             double left = parseAnd();
-            // The right side is always parsed and computed, and the result is forced to 1 or 0: 2
-            // || 0 gives 1.
+            // The right side is always parsed, but read in skip mode when the left side is already
+            // true, and the result is forced to 1 or 0: 2 || 0 gives 1, and 1 || y gives 1
+            // without looking y up.
             while (take("||")) //$NON-NLS-1$
             {
-                final double right = parseAnd();
-                left = (left != 0 || right != 0) ? 1 : 0;
+                final boolean decided = left != 0;
+                final double right = parseSkipping(decided, this::parseAnd);
+                left = (decided || right != 0) ? 1 : 0;
             }
             return left;
         }
@@ -149,11 +183,13 @@
         double parseAnd() throws EvaluationException
         {
             double left = parseComparison();
-            // As with ||, both sides are computed: 3 && 4 gives 1.
+            // As with ||, the right side is read in skip mode when the left side already decides
+            // the result: 3 && 4 gives 1, and 0 && y gives 0 without looking y up.
             while (take("&&")) //$NON-NLS-1$
             {
-                final double right = parseComparison();
-                left = (left != 0 && right != 0) ? 1 : 0;
+                final boolean decided = left == 0;
+                final double right = parseSkipping(decided, this::parseComparison);
+                left = (!decided && right != 0) ? 1 : 0;
             }
             return left;
         }
@@ -315,6 +351,9 @@
                 final String name = mText.substring(start, mPos);
                 // A name followed by '(' is a function call, with blanks allowed between since
                 // take skips them, so 'abs (x)' calls abs; otherwise the name is a variable.
+                // Functions are called even in skip mode, since they only compute on their
+                // arguments, so an unknown function or a wrong argument count is reported
+                // wherever it stands.
                 if (take("(")) //$NON-NLS-1$
                 {
                     return callFunction(name, parseArguments());
@@ -466,12 +505,18 @@
         }
 
         /**
-         * The resolver's text is first tried as a plain number after trimming; only if that fails
-         * is it evaluated as an expression one level deeper, so ' 3 ' gives 3 and 'x + 1' is
-         * computed with x resolved in turn.
+         * In skip mode the variable reads as 0 and the resolver is not asked, so an unknown name
+         * or a cycle in text whose value is discarded does not fail. Otherwise the resolver's text
+         * is first tried as a plain number after trimming; only if that fails is it evaluated as
+         * an expression one level deeper, so ' 3 ' gives 3 and 'x + 1' is computed with x resolved
+         * in turn.
          */
         double resolve(String name) throws EvaluationException
         {
+            if (mSkipping)
+            {
+                return 0;
+            }
             final String value = mResolver != null ? mResolver.resolveVariable(name) : null;
             if (value == null)
             {
@@ -499,6 +544,14 @@
     }
 
     /**
+     * One precedence level of a Parser, so that parseSkipping can read any of them in skip mode.
+     */
+    private interface Step
+    {
+        double parse() throws EvaluationException;
+    }
+
+    /**
      * A name cannot start with a digit, so 2x reads as the number 2 followed by leftover text,
      * which evaluate rejects.
      */
